A new document gets its project name, description, user-defined properties and metadata through four separate setters, and the rule about when they may be called stands only in prose. Callers have to know that an ID of 0 means "not stored yet". On a stored document the project name may still be changed while properties and metadata may not, so a careless sequence can leave it half updated. Callers should be able to ask whether a document is still new, and to supply any of these four values together, with a stored document refused before anything is set. Existing implementers must keep compiling.

The interface tells callers about the state of a document mostly in comments. The description of getDocumentId says that a document which wasn't stored on a server before always returns 0, and the comments on the user-defined properties and the metadata say that those setters can only be called for newly created documents. Nothing connects the two facts in code. A caller who wants to respect the rule has to compare the ID with a bare 0 and hope the next reader knows why.

The second awkwardness is that the rules differ between values that belong together. Properties and metadata are restricted to new documents, while setProjectName also accepts an existing document whose content is available in the document object. Someone who writes the natural sequence of project name, then properties, then metadata gets a call that is allowed on a stored document followed by calls that are not.

Take a stored document with ID 4711 whose content is available, and a caller who sets the project name "Spring" and then the properties. Under the present contract the first call is legitimate and changes the project name. The second is outside its documented use and is probably refused by the implementation. The document then carries a new project name and old properties, which nobody asked for. With the combined call, isNewDocument compares 4711 with 0, gives false, and the whole request ends in an IllegalStateException before the project name is touched.

For a new document the ID is 0, so isNewDocument gives true. If the caller passes the project name "Spring", the description "Offer" and null for both properties and metadata, setProjectName and setDocumentDescription are called and the other two setters are not. That equals what a careful caller writes by hand today, only without the bookkeeping.

I want the check for newness to be its own public question and not something buried in the combined setter. Code that still uses the single setters needs the same answer, and the comments on those setters can then point to it. The value 0 gets a name too, NEW_DOCUMENT_ID, so that the comparison and the description of getDocumentId refer to the same thing. The returned value of getDocumentId does not change.

Both methods have to be default methods. PersistentDocument extends this interface, and there are probably several implementing classes behind the two, so an abstract method would break each of them until it is given a body. Everything needed can be expressed through methods the interface already has, so a default body is honest here and not a stub. It does require a source level of Java 8 or later for this module, which still has to be checked in the build.

An alternative would be to tighten setProjectName so that it too refuses stored documents. That would remove the mismatch, but it would take away something its comment explicitly permits, and callers may depend on it. Another would be a small value object carrying the four values. For four parameters, each of which may be null, that is more surface than the need justifies, and it would add a type to the API for a single call.

Null has to mean "leave this value alone". The comment on setProjectName rules out null for a new document, and the description should not be null either, so passing nulls through would turn an omitted value into an error. Skipping them keeps the single setters' own rules intact. The price is that the combined call cannot be used to clear a value, which I find acceptable for a document that is only just being set up.

The order of the four calls deserves some thought, because any of them can fail. The project name goes first, since its setter reports DocumentEditedException when the content was already changed on the client side, and I would rather have it look at the document exactly as the caller handed it over. Metadata comes second, because it is the value that can be rejected for what it contains, through MetadataNotDefinedException. Properties and description follow. A bad metadata resource is therefore found before those two are set.

This is not a transaction, and the comment has to say so. If the metadata is rejected, the project name has already been set and stays set. I cannot roll it back in general: going back to null is exactly what the project name setter does not accept for a new document. What makes this tolerable is that the document is still new, so the caller can correct the metadata and make the same call again. The one partial result that would really hurt, a changed document that is already stored, is excluded by the check at the start.

A closed document needs its own treatment. Once a new document has been stored and closed, its ID is probably no longer 0, so a plain newness check would answer with IllegalStateException and hide the more useful fact that the document is closed. The rest of the API reports that with DocumentClosedException. I therefore apply the newness check only while the document is open, and let the first setter that is called raise its usual exception. If every parameter is null on a closed document, no setter runs and nothing happens, which is consistent with having asked for nothing.

isNewDocument deliberately looks at the ID alone. It does not promise that a setter will succeed, because a document may also be closed or opened read-only, and the comment says that those are separate questions. Folding them in would make the name misleading and would need knowledge about the access modes that I do not want to encode here.

The surrounding comments have to follow. The interface description should mention filing data as one concept, the three setters for properties, metadata and description should point to the combined call, and the project name setter should say that it remains the way to change the name of a stored document. Otherwise a reader who meets the IllegalStateException might conclude that the project name is frozen as well.

A test can use a small recording implementation of the interface. It should pin down that ID 0 counts as new and any other ID does not, that an open document with ID 4711 gets an IllegalStateException and sees no setter call at all, and that null parameters lead to no call. It should also fix the order of the four calls, show that a MetadataNotDefinedException leaves properties and description unset while the project name is kept, and check that a closed document answers with the setter's own exception.

@@ -8,9 +8,19 @@
  * is used in another instance outside the transaction context that created it. A new document
  * reports ID 0 until it is stored. Properties, metadata and description can only be set before the
  * document is closed.
+ * <p>
+ * A new document is usually given its filing data before it is stored: the project name, the
+ * description, the user-defined properties and the metadata. These values can be set one by one or
+ * together with setFilingData(). Whether a document is still new is told by isNewDocument().
  */
 public interface Document
 {
+	/**
+	 * The ID that getDocumentId() returns for a new document, which wasn't stored on a server before.
+	 **/
+	public static final long NEW_DOCUMENT_ID = 0;
+
+
 	/**
 	 * Close the document.
 	 * <p>
@@ -100,7 +110,11 @@
          * prefixed with a namespace (e.g. using a company prefix). 
          * <p>
          * This method can only be called for newly created documents. After a document is closed
-	 * the properties of the archived document cannot be changed.
+	 * the properties of the archived document cannot be changed. Use isNewDocument() to check
+	 * whether the document is still new.
+	 * <p>
+	 * To set the properties together with the other filing data of a new document, use
+	 * setFilingData().
 	 * 
 	 * @param userDefinedProperties   the properties to be associated with the created document
 	 *
@@ -125,7 +139,11 @@
          * associated folder. Metadata properties are predefined within a MetadataDefinition.
          * <p>
          * This method can only be called for newly created documents. After a document is closed
-         * the metadata of the archived document cannot be changed.
+         * the metadata of the archived document cannot be changed. Use isNewDocument() to check
+         * whether the document is still new.
+         * <p>
+         * To set the metadata together with the other filing data of a new document, use
+         * setFilingData().
          *
          * @param metadata   the MetadataResource with properties and values for the created document
          *
@@ -169,6 +187,9 @@
          * Set the description of this document. The description should be a descriptive name for this
          * document. The description can later be retrieved again by calling 
          * DocumentInformation.getDocumentDescription(). 
+         * <p>
+         * To set the description together with the other filing data of a new document, use
+         * setFilingData().
          * 
          * @param description   the description String. Should not be null. 
          *
@@ -210,11 +231,28 @@
 	 * number on a server with a specific instance name, whereas the instance name and server name
 	 * define the unique combination with the address port.
 	 * <br>
-	 * For a new document, which wasn't stored on a server before, always 0 is returned.
+	 * For a new document, which wasn't stored on a server before, always 0 is returned
+	 * (see NEW_DOCUMENT_ID).
 	 *
 	 * @return ID of the document
 	 */
 	public long getDocumentId();
+
+
+	/**
+	 * Check whether this document is new, i.e. whether it wasn't stored on a server before. This is
+	 * the case as long as getDocumentId() returns NEW_DOCUMENT_ID.
+	 * <p>
+	 * Only the ID is considered. Whether the document is closed or was opened in read-only mode has
+	 * to be checked separately with isClosed() and getAccessMode().
+	 *
+	 * @return true if this document was not stored yet and false otherwise
+	 **/
+	public default boolean isNewDocument()
+	{
+		return getDocumentId() == NEW_DOCUMENT_ID;
+	}
+
 
 	/**
 	 * Get the project name of this document. For a newly created document the project name
@@ -245,6 +283,9 @@
 	 * Set the project name for this document. This setter method can only be called for a
 	 * newly created document with the parameter projectName not equal null or an existing document
 	 * with the content available in the document object.
+	 * <p>
+	 * To set the project name together with the other filing data of a new document, use
+	 * setFilingData(). For a document that was already stored, only this method can be used.
 	 *
 	 * @param projectName	the project name to be set
 	 *
@@ -262,4 +303,72 @@
 		throws MTextInstanceClosedException, DocumentClosedException, JobTerminatedException,
 				DocumentTransportedException, DocumentContentNotAvailableException, DocumentReadOnlyException,
 				DocumentEditedException;
+
+
+	/**
+	 * Set the filing data of a new document in one call. This method can only be called for a document
+	 * that wasn't stored on a server before, see isNewDocument(). For an open document that was already
+	 * stored, nothing is set and an IllegalStateException is thrown.
+	 * <p>
+	 * Each parameter can be null, the related value is then left as it is. The other values are passed
+	 * on to the following methods in this order, and the descriptions of these methods apply:
+	 * <ol>
+	 * <li>setProjectName()</li>
+	 * <li>setMetadata()</li>
+	 * <li>setUserDefinedProperties()</li>
+	 * <li>setDocumentDescription()</li>
+	 * </ol>
+	 * If one of these methods fails, the remaining values are not set, but the values that were already
+	 * set are kept. As long as the document is new and open, this method can be called again with
+	 * corrected values.
+	 *
+	 * @param projectName             the project name or null
+	 * @param description             the description String or null
+	 * @param userDefinedProperties   the properties to be associated with the document or null
+	 * @param metadata                the metadata of the document or null
+	 *
+	 * @exception IllegalStateException          the document is open, but was already stored
+	 * @exception IllegalArgumentException       the description was not accepted
+	 * @exception MTextInstanceClosedException   the M-Text instance was already closed
+	 * @exception DocumentClosedException        the document was already closed
+	 * @exception DocumentReadOnlyException      the document was opened in read-only mode and can't be modified
+	 * @exception JobTerminatedException         the job was canceled or terminated by other means
+	 * @exception DocumentTransportedException   the document could not be used where it was called,
+	 *                                           because it was created in another instance of M-Text,
+	 *                                           which was currently not in the same transaction context.
+	 * @exception MetadataNotDefinedException    a metadata is not defined for the resource
+	 * @exception DocumentContentNotAvailableException the document content was not transferred to the client.
+	 * @exception DocumentEditedException the document content was already changed on the client side.
+	 */
+	public default void setFilingData( final String projectName, final String description,
+			final Properties userDefinedProperties, final ResourceMetadata metadata )
+		throws IllegalStateException, IllegalArgumentException, MTextInstanceClosedException,
+				DocumentClosedException, DocumentReadOnlyException, JobTerminatedException,
+				DocumentTransportedException, MetadataNotDefinedException,
+				DocumentContentNotAvailableException, DocumentEditedException
+	{
+		// a closed document is reported by the single methods with a DocumentClosedException
+		if ( !isClosed() && !isNewDocument() )
+		{
+			throw new IllegalStateException(
+				"Filing data can only be set for a new document, but this document has ID " + getDocumentId() );
+		}
+
+		if ( projectName != null )
+		{
+			setProjectName( projectName );
+		}
+		if ( metadata != null )
+		{
+			setMetadata( metadata );
+		}
+		if ( userDefinedProperties != null )
+		{
+			setUserDefinedProperties( userDefinedProperties );
+		}
+		if ( description != null )
+		{
+			setDocumentDescription( description );
+		}
+	}
 }
